The start-up tests leave several failure paths half-checked. The test named for server-down or bad config only covers a missing config that returns a 404. A config that is served but cannot be parsed is never exercised, and the tests never confirm that the login button stays hidden in these cases. The online start never checks that the activity is handed to the SDK, although the offline test checks the opposite. The storage-removed and download-error update cases never check that no download was reported or left in storage. These gaps should be closed without loosening any existing check.

The test class drives MainActivity through its start-up branches. With no network it expects the check_network toast. When the config fetch fails it expects net_not_good. With the config from GameServer.DATA it signs in. With a config listing a newer engineVersion it walks through the update download. Each branch has its own test, but several of them check only the happy signal of the branch and not what must not happen alongside it.

The clearest gap is in serverDownOrBadConfigShowsNetNotGood. Its name promises a bad config, but it covers two cases. In the first, no server is running. In the second, an empty temporary folder makes the server answer 404 for h5Config.json. Neither case ever hands the app a response body it has to parse. A 200 answer whose body is cut-off JSON, or an HTML page, goes down a different road inside the app: the fetch succeeds and the parse fails. Nothing pins that this road also ends in net_not_good rather than a crash, a silent stall or a visible login button.

So I want a dedicated test for a malformed config. It writes a truncated body, {"appList":[{"name":"xb_tencent" with no closing brackets, as h5Config.json, starts GameServer over the temporary folder and expects net_not_good. Without restarting the server it then resets the toasts, overwrites the file with a plain page, <html>maintenance</html>, starts a second activity and expects net_not_good again. Today neither body is ever served. With the new test, both must produce the toast and leave the login button INVISIBLE.

Keeping the same server for the second body matters. Calling GameServer.start twice in one test would probably try to bind the same port while the first server still holds it, and stopServer only stops the last one it remembers. GameServer most likely reads files from its folder on each request, since the existing tests write files into the folder before starting it and never tell it about them. Rewriting the file in place should therefore be enough. That assumption is worth keeping in mind if the second half ever fails in an odd way.

Writing h5Config.json already happens in startUpdate, inline with Files.writeString. A second writer makes it worth a small private helper, writeConfig, that writes the given text as h5Config.json into the temporary root. startUpdate then uses it too. I considered a helper that writes and starts the server in one call. That would fit startUpdate but not the malformed-config test, which has to write twice under one server. Keeping writing and starting separate fits both. In startUpdate I also move the optional xztx.apk write ahead of the config write, so every file is in place before GameServer.start. The comments about engineurl and the 404 for a missing apk go with their lines.

The existing server-down test also gains a check it should have had. The offline test already says an early stop must leave the login button invisible. A failed config fetch is the same kind of early stop, so I keep the activities that start() returns and assert INVISIBLE on R.id.login_button after each net_not_good. This only adds assertions. The toasts, the reset between the two starts and the server start stay exactly as they are.

On the successful side, offlineShowsCheckNetworkAndAsksNothing asserts assertNotSame(activity, ViewUtil.activity), meaning the offline activity never initialises the SDK. Nothing asserts the positive counterpart. In sameVersionSignsInWithToken, once the login button is visible, I add assertSame(activity, ViewUtil.activity). This shows the online path really passed itself to ViewUtil before offering sign-in. It needs the assertSame import next to the other static imports.

The update tests have the opposite gap. updateDeletesForeignDownload checks both that download_finished was shown and that xztx.apk is gone from external storage. updateWithoutStorageShowsSdcardToast and updateDownloadErrorShowsFailAndClosesDialog check only the final toast and the closed progress dialog.

With storage removed, the app should never download at all. With the apk missing on the server, the request gets a 404. In neither case should download_finished appear, and in neither case should a file named xztx.apk remain in Environment.getExternalStorageDirectory(). A half-written file left after an error would be exactly the kind of leftover that a later install attempt could pick up.

I put those two checks into one private static helper, assertNothingDownloaded. It asserts that ShadowToast.showedToast is false for the download_finished string and that the file in external storage does not exist. Both failure tests call it after their existing assertions. updateDeletesForeignDownload keeps its own assertions, because there download_finished is expected to show, so the helper does not fit it.

Take updateDownloadErrorShowsFailAndClosesDialog as a worked case. Today, if the app toasted download_finished on the 404 and then download_fail, the test would still pass, because awaitToast only looks at the latest toast. With the helper, showedToast(download_finished) returns true and the test fails, which is the point.

In the storage-removed case, sdcard_can_used is the final toast. Under the new lines the helper additionally requires that no download_finished toast ever appeared and that no xztx.apk exists. Robolectric resets the shadow toast list and the environment between tests, so earlier tests cannot leak a finished toast into these checks.

Edge cases remain. The malformed-config test relies on awaitToast comparing only the latest toast, so the ShadowToast.reset between the two halves is what makes the second wait meaningful. Without it, the first net_not_good would satisfy the second await at once. The truncated JSON keeps the app name xb_tencent in it, so a lenient parser that read the prefix could not pass by accident. The HTML body covers a server returning an error page with status 200.

No name used elsewhere changes. await and awaitToast, which LoadActivityTest and Start share, keep their signatures and behaviour. startUpdate keeps its parameter and return value, and every existing assertion stays in place. The class comment still holds, since tests either serve GameServer.DATA or a temporary folder filled with their own h5Config.json, and the new test does the latter.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,11 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Writes config as h5Config.json into the temporary folder, replacing any earlier one. */
+	private void writeConfig(String config) throws Exception {
+		Files.writeString(new File(tmp.getRoot(), "h5Config.json").toPath(), config);
+	}
+
 	@Test
 	public void offlineShowsCheckNetworkAndAsksNothing() {
 		// With no network the activity must stop early: it toasts check_network, never passes
@@ -100,15 +106,37 @@
 
 	@Test
 	public void serverDownOrBadConfigShowsNetNotGood() throws Exception {
-		// No server is running yet, so the config fetch fails.
-		start();
-		awaitToast(R.string.net_not_good);
+		// No server is running yet, so the config fetch fails. Like the offline case, the early
+		// stop must leave the login button invisible.
+		MainActivity down = start();
+		awaitToast(R.string.net_not_good);
+		assertEquals(View.INVISIBLE, down.findViewById(R.id.login_button).getVisibility());
 		ShadowToast.reset();
 		// An empty folder means the server answers but has no h5Config.json (404), and that too
 		// must give net_not_good.
 		server = GameServer.start(tmp.getRoot());
-		start();
-		awaitToast(R.string.net_not_good);
+		MainActivity missing = start();
+		awaitToast(R.string.net_not_good);
+		assertEquals(View.INVISIBLE, missing.findViewById(R.id.login_button).getVisibility());
+	}
+
+	@Test
+	public void malformedConfigShowsNetNotGood() throws Exception {
+		// Here the server answers 200, but the body cannot be read as a config: first JSON cut
+		// off in the middle, then a page that is no JSON at all. Both must end like a missing
+		// config, with net_not_good and no login button.
+		writeConfig("{\"appList\":[{\"name\":\"xb_tencent\"");
+		server = GameServer.start(tmp.getRoot());
+		MainActivity truncated = start();
+		awaitToast(R.string.net_not_good);
+		assertEquals(View.INVISIBLE, truncated.findViewById(R.id.login_button).getVisibility());
+		// The reset keeps the first net_not_good from satisfying the second wait. The server stays
+		// up; only the file behind it changes.
+		ShadowToast.reset();
+		writeConfig("<html>maintenance</html>");
+		MainActivity page = start();
+		awaitToast(R.string.net_not_good);
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.login_button).getVisibility());
 	}
 
 	@Test
@@ -119,6 +147,9 @@
 		MainActivity activity = start();
 		View login = activity.findViewById(R.id.login_button);
 		await(() -> login.getVisibility() == View.VISIBLE);
+		// Unlike the offline case, the online start must have handed itself to the SDK before
+		// offering sign-in.
+		assertSame(activity, ViewUtil.activity);
 		login.performClick();
 		// Clicking login must call ViewUtil.login with server id 993, type 2 and tag login.
 		assertArrayEquals(new String[] { "993", "2", "login" }, ViewUtil.loginRequest);
@@ -140,16 +171,15 @@
 	 */
 	private Dialog startUpdate(String apk) throws Exception {
 		File root = tmp.getRoot();
-		// The config lists version 2.0.0 for the app name xb_tencent, which the app must treat as
-		// an update. It points engineurl at xztx.apk on the test server, and its updateInfo
-		// becomes the dialog's message.
-		Files.writeString(new File(root, "h5Config.json").toPath(),
-				"{\"appList\":[{\"name\":\"xb_tencent\",\"engineVersion\":\"2.0.0\","
-						+ "\"engineurl\":\"http://h5.example/xztx.apk\",\"updateInfo\":\"new maps\"}]}");
 		if (apk != null) {
 			// With apk null the file is absent, so the download request gets a 404.
 			Files.writeString(new File(root, "xztx.apk").toPath(), apk);
 		}
+		// The config lists version 2.0.0 for the app name xb_tencent, which the app must treat as
+		// an update. It points engineurl at xztx.apk on the test server, and its updateInfo
+		// becomes the dialog's message.
+		writeConfig("{\"appList\":[{\"name\":\"xb_tencent\",\"engineVersion\":\"2.0.0\","
+				+ "\"engineurl\":\"http://h5.example/xztx.apk\",\"updateInfo\":\"new maps\"}]}");
 		server = GameServer.start(root);
 		start();
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -162,6 +192,15 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * For updates that must fail before a file is complete: no download_finished toast may have
+	 * shown, and no xztx.apk may be left in external storage.
+	 */
+	private static void assertNothingDownloaded() {
+		assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.download_finished)));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "xztx.apk").exists());
+	}
+
 	@Test
 	public void updateDeletesForeignDownload() throws Exception {
 		// With storage mounted the file downloads, so download_finished shows. Since it is text
@@ -182,6 +221,8 @@
 		Dialog progress = startUpdate("not an apk of this app");
 		awaitToast(R.string.sdcard_can_used);
 		assertFalse(progress.isShowing());
+		// Without storage nothing may be downloaded or reported as finished.
+		assertNothingDownloaded();
 	}
 
 	@Test
@@ -191,5 +232,7 @@
 		Dialog progress = startUpdate(null);
 		awaitToast(R.string.download_fail);
 		assertFalse(progress.isShowing());
+		// A failed request must neither report a finished download nor leave a partial file.
+		assertNothingDownloaded();
 	}
 }
